Every /deffects call rebuilds all twelve buttons from scratch: new stacks, a meta round-trip for each, and new lore lists. The menu never changes between calls, so this repeats the same work each time the command runs. The menu should be laid out once and reused for later openings. Each player must still get a separate inventory that looks exactly as it does today.

Right now onCommand does the full layout on every permitted call. It creates the 54-slot inventory, then makes twelve ItemStacks. For each one it fetches an ItemMeta copy, sets the display name, allocates an ArrayList for a single lore line, writes the meta back with setItemMeta and places the stack with setItem. None of this depends on the sender. The names, lore, materials and slots (0 through 8, then 48, 49 and 53) are all constants. The only per-call inputs are the inventory holder and the fact that each player needs a separate inventory. So a busy server pays for twelve meta copies and twelve lists per command just to get the same result again.

My plan is to keep the finished layout after the first successful build and fill new inventories from it. After the buttons are placed, I copy the inventory's 54 slots into an array held in a field, cloning each non-null stack. Empty slots stay null. Later calls still create a fresh inventory with the player as holder and the same title. When the field is set, they call setContents with the saved array, open the inventory and return true, skipping the button code entirely. setContents copies each stack into the inventory, and the saved copies are clones, so a menu that is already open never shares a stack with the template. I could instead move all the button construction into the constructor. That would relocate the whole method body for no extra benefit. The lazy approach keeps the existing layout code exactly as it is and also leaves the one place to edit a button.

A few cases need care. Console senders and players without potioneffects.deffects never reach the build, so they never fill the field. A denied player still gets the red refusal message and the field stays null. The early return yields true, which matches the existing final return, so Bukkit's usage text still never appears. Commands run on the main thread, so a plain instance field needs no synchronisation. Since Effects registers a single NegativeEffects instance for "deffects", that one field serves every call. The class comment says the class holds no fields, which becomes false, so I rewrite it. The comment saying the inventory is not stored after opening remains true, because only the item copies are kept and never the inventory.

A test should open the menu twice for two different players. It should check that slot 0 is a TOTEM_OF_UNDYING named Bad Omen with lore "Click here for Bad Omen.", that slot 53 is the ARROW named Next Page, and that every other slot outside the top row and 48, 49 and 53 is empty, on both the first and the second opening. It should also check that the two inventories are distinct objects.

For the first permitted call, behaviour is what it is now: twelve stacks are built, twelve metas are set and twelve setItem calls run, followed by one 54-entry copy into the field. On a second call today, all of that happens again. With the change, the second call does one createInventory and one setContents over 54 entries, 12 of them non-null, and no ItemMeta work at all.

@@ -22,10 +22,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no fields, so one instance can serve every invocation; all menu data is built inside
- * onCommand.
+ * Keeps a copy of the finished menu layout after the first permitted call, so later calls copy
+ * it into a new inventory instead of rebuilding every button; one instance still serves every
+ * invocation.
  */
 public class NegativeEffects implements CommandExecutor {
+    // Filled once by the first permitted player call; null until then.
+    private ItemStack[] menuLayout;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         // The player check comes first so the later cast cannot fail; non-player senders fall
@@ -40,6 +44,14 @@
                 // cannot be added directly, and the color goes before BOLD because a color code
                 // resets formatting.
                 Inventory deffects = Bukkit.createInventory(player, 54, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Negative Effects");
+
+                // After the first call the layout is already known, so copy it in and skip
+                // building the buttons again.
+                if (menuLayout != null) {
+                    deffects.setContents(menuLayout);
+                    player.openInventory(deffects);
+                    return true;
+                }
 
                 // Materials only pick each button's icon; the effect each button names is carried
                 // by its display name and lore.
@@ -160,6 +172,15 @@
                 // arrow in the bottom-left, slot 45.
                 deffects.setItem(53, nextpage);
 
+                // Keep clones of the finished stacks so later menus never share an ItemStack
+                // with one a player has already opened.
+                ItemStack[] layout = new ItemStack[deffects.getSize()];
+                for (int slot = 0; slot < layout.length; slot++) {
+                    ItemStack item = deffects.getItem(slot);
+                    layout[slot] = item == null ? null : item.clone();
+                }
+                menuLayout = layout;
+
                 // The inventory is not stored after opening, so each command call creates a
                 // separate one.
                 player.openInventory(deffects);
